The tests check ID validation only from below: a four-character ID is shown to be rejected, but nothing covers an ID that is too long. Nothing shows that IDs exactly at the limits still go through either. The help screen promises IDs of 5 to 13 characters. A change to the validation could reject valid players or let oversized IDs reach the server, and no test would notice. The suite should cover both sides of the accepted range: IDs just outside it are refused with the usual input error and no dialog, and IDs at either end are accepted.

The only validation test today is shortIdIsInvalidAndNotSent. It types "1234" into accountIdInput, clicks searchButton, and asserts two things: the error on the input reads "Id inválido", and ShadowAlertDialog.getLatestAlertDialog() is null. Together these show the app refuses the ID and never reaches the AVISO step. That covers one point just below the lower bound. The help text, which screensShowTheirTexts already checks for "5 a 13 caracteres", promises an upper bound too. That bound has no test, and neither bound is tested from the accepted side.

I want two new facts pinned down. First, a fourteen-character ID is refused in the same way as a four-character one. Second, IDs of exactly five and exactly thirteen characters are accepted. With "1234" and a fourteen-character ID on one side and "12345" and "1234567890123" on the other, an off-by-one in either comparison of the app's check fails a test.

The rejection checks belong in one place, so I give them a small helper next to search(). It types the ID, clicks search, asserts the "Id inválido" error and asserts that no alert dialog exists. One detail matters when the helper runs twice on the same activity. After the first rejection the input still carries its error, so a second call would see "Id inválido" even if the app never set it again. The helper therefore clears the error with setError(null) before clicking, so each call proves its own rejection.

The short-ID test becomes a test for both sides of the range. It keeps the "1234" check unchanged in substance and adds the fourteen-character case. I build that ID as the thirteen-character limit plus one more digit, so the two stay tied together. The rename is safe because nothing else refers to a test method. I also hold the two limit IDs in constants at the top of the class. The comment there ties them to the "5 a 13 caracteres" text, so the lengths read as intended rather than as arbitrary digits.

For acceptance I avoid search(). That helper clicks through AVISO and then waits for the "DATA DA CONTA" dialog, and its outcome depends on what the test server answers for each ID. The server is known to answer "15/03/2018" for "123456" and an error for "55555", but probably nothing in particular for "12345". Acceptance only needs the app to get past validation. So the new test types the ID, clicks search, waits with dialogTitled("AVISO") and asserts that the input carries no error.

Each limit ID gets its own App.start(). After a fresh start no credit should be left, because searchShowsTheAccountsCreationDateOrAnError relies on the first search showing AVISO, so AVISO is the expected first dialog. Sharing one activity would leave the first AVISO open and its state uncertain. rewardedVideoOfEitherNetworkSkipsTheNextVideo already starts the app repeatedly inside one test, so this pattern is already used here. Before each start I call ShadowAlertDialog.reset(). Otherwise dialogTitled could match the AVISO left by the previous round and pass without the new click doing anything.

Under the present tests, "12345678901234" is never typed, so a check that allows fourteen characters would let that ID open AVISO and later reach the server without any failure. Under the new tests, the helper expects "Id inválido" and no dialog for that ID. For "1234567890123", a check that wrongly used thirteen as an exclusive limit would set the error today without any test noticing. The new acceptance test then times out waiting for AVISO, or finds a non-null error.

There is one caveat to verify. If the layout limited accountIdInput with a maximum length, setText would cut the fourteen-character ID down to thirteen characters. The rejection check would then fail for a reason unrelated to the validation message. Going by the existing short-ID check, the length is probably validated in code on click, which is what these tests assume. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Properties info;
+    // The shortest and longest IDs that the help screen accepts ("5 a 13 caracteres").
+    private static final String SHORTEST_ID = "12345";
+    private static final String LONGEST_ID = "1234567890123";
 
     @Before
     public void serve() throws Exception {
@@ -77,6 +80,16 @@
         click(dialogTitled("AVISO"), AlertDialog.BUTTON_POSITIVE);
         // The result and a search error both come in a dialog with this title.
         return dialogTitled("DATA DA CONTA");
+    }
+
+    /** Types the ID, searches, and checks that the input is marked invalid and no dialog opens. */
+    private static void assertRejected(MainActivity activity, String id) {
+        // Clears any earlier error so the check proves that this search set it.
+        activity.accountIdInput.setError(null);
+        activity.accountIdInput.setText(id);
+        activity.searchButton.performClick();
+        assertEquals("Id inválido", activity.accountIdInput.getError().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -223,14 +236,26 @@
     }
 
     @Test
-    public void shortIdIsInvalidAndNotSent() throws Exception {
-        MainActivity activity = App.start();
-        // Four characters is below the accepted length, so the input gets an error and no dialog
-        // opens.
-        activity.accountIdInput.setText("1234");
-        activity.searchButton.performClick();
-        assertEquals("Id inválido", activity.accountIdInput.getError().toString());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    public void idsOutsideFiveToThirteenCharactersAreInvalidAndNotSent() throws Exception {
+        MainActivity activity = App.start();
+        // Four characters is below the accepted length and fourteen above it, so the input gets
+        // an error and no dialog opens either time.
+        assertRejected(activity, "1234");
+        assertRejected(activity, LONGEST_ID + "4");
+    }
+
+    @Test
+    public void idsOfFiveAndThirteenCharactersAreAccepted() throws Exception {
+        // Each length gets a fresh start, so no credit is left and the search asks for the video
+        // with AVISO. Reset so that dialogTitled cannot match the previous round's dialog.
+        for (String id : new String[]{SHORTEST_ID, LONGEST_ID}) {
+            ShadowAlertDialog.reset();
+            MainActivity activity = App.start();
+            activity.accountIdInput.setText(id);
+            activity.searchButton.performClick();
+            dialogTitled("AVISO");
+            assertNull(activity.accountIdInput.getError());
+        }
     }
 
     @Test
